Setting up a remote RTK station takes two commands: the device first accepts the config, then has to apply it. Today only the first is sent with explicit retries and a timeout, so a weak link at the second moment can leave the device holding a config it never applied. The operator then sees the same failure or timeout toast as if nothing had been accepted. Give the apply command the same persistence as the config command, and have both toasts say which of the two steps went wrong. Success should look as it does now.

The task runs two commands in sequence. It sends the RTKConfig through the session with retry(30) and timeout(5000L), and only if the device answers true does it send the message built by protocolApi.apply(). That second request goes out with neither setting, so it runs on whatever the session uses by default. The two commands travel to the same device over the same link, yet only one of them is given explicit patience.

That asymmetry matters because of what sits between the two requests. Once the first answer is true, the device has taken the config but has not been told to apply it. A brief loss of signal at that point ends the run in probably the least convenient state: the station setting is known to the device but most likely not in force.

The reporting hides this. A refused config and a refused apply both produce 1. An exception in either command, or while the config is being built, produces 2. In onPostExecute those two numbers choose between the failure text and the timeout text, and nothing in either toast says how far the sequence got. Somebody standing in the field cannot tell a device that rejected the station from one that accepted it and then went quiet.

So I want two things that belong together: the apply step gets the same retry count and timeout as the config step, and its failures become distinguishable all the way to the toast. Doing only the first would still leave the rarer failures ambiguous. Doing only the second would describe a weakness that the code could have reduced.

For the sending part I put the request chain into one private method, sendAndConfirm, which takes a CommandMessage<Boolean> and returns whether the device confirmed it. Both steps call it, so they cannot drift apart again. I could add .retry(30).timeout(5000L) to the second chain and leave everything else, but that would keep two copies of the chain and of the handling that turns a null answer into false. The helper holds that rule once. It declares throws Exception because execute() may throw a checked exception, and the catch in doInBackground already takes Exception.

For the outcome I keep the Integer result and the meaning of the numbers for the first step: 0 is success, 1 is a refused config and 2 is an exception before the config is accepted. The apply step gets 3 for a refusal and 4 for an exception. An enum would read well, but it would change the type argument of the AsyncTask, which is a public part of the class, for no gain here. RoverConnectAction constructs the task and calls execute with an empty Void array, so it needs no change. Named constants keep five numbers from turning into a puzzle.

The catch block has to know which step it is in. A configAccepted flag, false at the start and set from the answer to the first command, carries that. If building the config or sending it throws, the flag is still false and the result is 2. If anything throws after the device has said yes, including the call that creates the apply message, the result is 4. Two separate try blocks would also work, but they would duplicate the stack trace printing and break up a sequence that reads well as one piece.

The toast wording is the awkward part. The two failure texts come from StringResources, and a new sentence would need new resources in every language, outside this class. The success toast already joins a value onto a translated text, since it adds stationId to the end. I follow that habit and add " (1/2)" or " (2/2)" to the failure and timeout texts. That is understandable without translation and short enough for a toast. It does mean that failures of the first step look slightly different too, which is intended: marking only the second step would leave people guessing what an unmarked toast means.

Take a run where the device answers true to the config and then false to apply. At present success becomes false after the second request, the result is 1, and the toast is the bare station setting failure text, exactly as for a rejected config. With the new code configAccepted is true, sendAndConfirm returns false for the second message, the result is 3, and the same text ends in " (2/2)". If the config itself is refused, the result is still 1 and the text ends in " (1/2)".

Now take a run where the config is accepted and the apply request throws. At present that gives 2 and the plain timeout text, the same as a link that was dead from the start. With the new code the apply request has first had its 30 retries and its 5000 timeout value, and only if it still throws is the result 4, shown as the timeout text followed by " (2/2)". When both commands answer true the result is 0 either way, and that branch still dismisses the fragment.

Some edges stay as they are on purpose. A null answer still counts as a refusal, now for whichever step received it. A null somewhere in the request chain still throws a NullPointerException and still ends up under the timeout text, because I do not know which exception type the session uses for a real timeout and would rather not guess. A null result in onPostExecute still closes only the loading dialog, and the whole method still does nothing when the fragment is no longer added.

There are two costs to weigh. The loading dialog may stay up longer when the link dies between the steps, since apply now keeps trying; if each attempt waits out the full timeout, that is probably a couple of minutes, which the first step can already take today. The other is repetition: a retried apply may reach a device that carried out the first one but whose answer got lost. Applying the same config twice is probably harmless, but that still has to be checked against the device's protocol before release.

The comments need care, because several of them state the old behaviour as fact. The class header lists 0, 1 and 2 with their old meanings, the remark before the second request says it has no retry or timeout of its own, the catch says every exception becomes 2, and onPostExecute explains which number shows which toast. All of these turn false with this change, so each is reworded together with the code it describes.

A test with a fake session should pin the mapping down: config refused gives 1, config throwing gives 2, apply refused or answered with null gives 3, apply throwing gives 4, and two true answers give 0. It should also check that apply is never sent after a refused config, and that both requests carry the same retry and timeout values. On the UI side, the four failure results are worth checking for the right base text and the right suffix, along with the success toast still ending in the bare station id.

@@ -2,9 +2,11 @@
  * AsyncTask that configures the RTK device for a remote station and then commits the setting.
  * doInBackground builds an RTKConfig from stationInfo's motionBlock values and the chosen station
  * id, and sends setRtkConfig through the session. Only when the device answers true does it send
- * apply(). It returns 0 when both commands succeed, 1 when either one answers false or null, and 2
- * on any exception. onPostExecute runs on the UI thread: it dismisses the loading dialog and shows
- * a matching toast, and on success it also closes the fragment.
+ * apply(), with the same retries and timeout. It returns 0 when both commands succeed. When the
+ * config step fails it returns 1 for an answer of false or null and 2 for an exception; when the
+ * apply step fails it returns 3 and 4 in the same way. onPostExecute runs on the UI thread: it
+ * dismisses the loading dialog and shows a matching toast, which marks the failed step, and on
+ * success it also closes the fragment.
  */
 package app.mapping.bounds;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtkConfigTask extends AsyncTask<Void, Void, Integer> {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CONFIG_REFUSED = 1;
+    private static final int RESULT_CONFIG_ERROR = 2;
+    private static final int RESULT_APPLY_REFUSED = 3;
+    private static final int RESULT_APPLY_ERROR = 4;
+    /**
+     * Appended to the failure and timeout texts to show which of the two steps went wrong.
+     */
+    private static final String CONFIG_STEP = " (1/2)";
+    private static final String APPLY_STEP = " (2/2)";
+
     public final StationConnectFragment fragment;
     /**
      * Supplies the position and mode values copied into the config.
@@ -47,7 +60,7 @@
     @Override
     public Integer doInBackground(Void[] params) {
         Integer result;
-        boolean success;
+        boolean configAccepted = false;
         Intrinsics.checkNotNullParameter(params, "params");
         try {
 
@@ -63,51 +76,41 @@
             CommandMessage<Boolean> xrtkCommand = fragment.protocolApi.setRtkConfig(rtkConfig);
             Intrinsics.checkNotNullExpressionValue(xrtkCommand, "xrtkCommand");
 
-            // The request chain has no null checks. A null at any step throws
-            // NullPointerException, which leads to result 2.
-            Object outcome1 = this.commandSender.newRequest(xrtkCommand)
-                    .to(device).retry(30).timeout(5000L)
-                    .execute().getResult();
-            // A missing answer counts as a refusal and leads to result 1.
-            if (outcome1 != null) {
-                success = (Boolean) outcome1;
-            } else {
-                success = false;
-            }
-
-            // apply is sent only after the device accepts the config. Its request sets no retry or
-            // timeout of its own.
-            if (success) {
+            // apply is sent only after the device accepts the config. From then on the device holds
+            // a config that is not applied yet, so a later exception belongs to the apply step.
+            configAccepted = sendAndConfirm(xrtkCommand);
+            if (configAccepted) {
                 CommandMessage<Boolean> xrtkProtocol = fragment.protocolApi.apply();
                 Intrinsics.checkNotNullExpressionValue(xrtkProtocol, "xrtkProtocol.apply()");
 
-                outcome1 = this.commandSender
-                        .newRequest(xrtkProtocol)
-                        .to(device)
-                        .execute().getResult();
-
-                if (outcome1 != null) {
-                    success = (Boolean) outcome1;
-                } else {
-                    success = false;
-                }
-                if (!success) {
-                    result = Integer.valueOf(1);
-                } else {
-                    result = 0;
-                }
+                result = sendAndConfirm(xrtkProtocol) ? RESULT_SUCCESS : RESULT_APPLY_REFUSED;
             }
             else {
-                result = Integer.valueOf(1);
+                result = RESULT_CONFIG_REFUSED;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception becomes result 2. The UI reports this case as a timeout.
-            result = Integer.valueOf(2);
+            // Every exception becomes result 2 or 4, depending on the step it interrupted. The UI
+            // reports both cases as a timeout.
+            result = configAccepted ? RESULT_APPLY_ERROR : RESULT_CONFIG_ERROR;
         }
         return result;
+    }
+
+    /**
+     * Sends one command to the device and tells whether the device confirmed it. Both steps go
+     * through here, so they share the same retries and timeout.
+     */
+    private boolean sendAndConfirm(CommandMessage<Boolean> command) throws Exception {
+        // The request chain has no null checks. A null at any step throws NullPointerException,
+        // which doInBackground treats like any other exception.
+        Object answer = this.commandSender.newRequest(command)
+                .to(device).retry(30).timeout(5000L)
+                .execute().getResult();
+        // A missing answer counts as a refusal.
+        return answer != null && (Boolean) answer;
     }
 
     @Override
@@ -117,20 +120,21 @@
         if (fragment.isAdded()) {
             loadingHelper.dismiss();
 
-            // Result 1 shows the failure toast and result 2 shows the timeout toast. Any other
-            // non-zero value, or null, only closes the loading dialog.
-            if (result == null || result != 0) {
-                if (result != null && result == 1) {
+            // Results 1 and 3 show the failure toast and results 2 and 4 show the timeout toast,
+            // each followed by the step that failed. Any other non-zero value, or null, only closes
+            // the loading dialog.
+            if (result == null || result != RESULT_SUCCESS) {
+                if (result != null && (result == RESULT_CONFIG_REFUSED || result == RESULT_APPLY_REFUSED)) {
                     Messenger messenger = fragment.getKit();
                     String text = fragment.getString(StringResources.mapping_station_setting_station_setting_fail);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.mappi\u2026ing_station_setting_fail)");
-                    messenger.showLongToast(text);
+                    messenger.showLongToast(text + (result == RESULT_APPLY_REFUSED ? APPLY_STEP : CONFIG_STEP));
                 }
-                else if (result != null && result == 2) {
+                else if (result != null && (result == RESULT_CONFIG_ERROR || result == RESULT_APPLY_ERROR)) {
                     Messenger messenger = fragment.getKit();
                     String text = fragment.getString(StringResources.mapping_station_setting_setting_time_out);
                     Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.mappi\u2026setting_setting_time_out)");
-                    messenger.showLongToast(text);
+                    messenger.showLongToast(text + (result == RESULT_APPLY_ERROR ? APPLY_STEP : CONFIG_STEP));
                 }
             } else {
                 fragment.dismiss();
